Some of the database helper's operations on downloads work for one fixed state only. It can count only running and queued downloads, pick the next one only from the queue, and bulk-move only running downloads to paused. A screen that shows how many downloads are paused, or a retry that picks up failed ones, has to load whole rows or cannot be written. Let callers count, pick and move downloads for whichever states they choose, with an order of preference when picking. State numbers should come from DownloadState, not from repeated literals. Existing calls must keep their results.

The DAO calls behind these operations already take the state as an argument, but the helper fixes that argument in every case. `getDownloadingCount` calls `countByState(1)`, `refreshQueuedItems` calls `countByState(0)`, `getNextPendingDownloadInfo` calls `findFirstByState(0)`, and `cleanupTempState` calls `updateStates(1, 2)`. The queries are therefore general, and only the layer above them is narrow. Someone who wants the number of paused downloads has no method to call for it, although the query that would answer is already in use for two other states.

The raw numbers are the second half of the same problem. The header comment admits that several methods pass integer codes and that these must match `DownloadState.code`. If I add operations that take a `DownloadState`, they have to pass `state.code`, and the old methods would then sit beside them with hand-written 0, 1 and 2. Two ways of naming the same state in one class invite a mismatch, so I want the fixed-state methods to go through the new ones.

I add three suspend functions. `countDownloadInfoByState` counts the rows in one state, `moveDownloadInfoState` moves every row from one state to another, and `getNextDownloadInfoByStates` returns one row from a list of states. The existing overrides become calls to these with fixed arguments: RUNNING for the active count, QUEUED for the queue count, RUNNING to PAUSED for the cleanup, and a list holding only QUEUED for the next pending download.

The alternative is one more fixed method per need, such as a paused count and a failed count. That follows the present pattern, but each new need would cost another method that differs from its neighbours by one number. Passing the state covers all of them at once. I also leave the existing methods in place with their names and parameters, because callers of the helper probably depend on them through `DBFuncHelper`.

The new functions are not part of `DBFuncHelper`. Widening that interface would force any other implementation of it, including test fakes if there are any, to change at the same moment. The price is that a caller has to hold a `DBFuncHelperImpl` to reach the new operations, and I say so in the header comment so that nobody searches the interface for them. Lifting them into the interface later remains possible and would only require marking them as overrides here.

Picking takes a list because preference matters there. A retry feature may want queued downloads first and failed ones only when the queue is empty. `findByStates` accepts several codes in one query, but it returns all matching rows and says nothing about which state should win. Calling `findFirstByState` once per state, in the order the caller gave, keeps the preference explicit and stops at the first hit. That can mean more than one DAO call, so the header's description of a single call per method needs an exception for this function.

Take a table with one paused download and nothing queued. Today `getNextPendingDownloadInfo` asks `findFirstByState(0)`, finds nothing and returns null, and the helper has no single-row pick that would reach the paused row. With the new function, a list of QUEUED then PAUSED queries code 0 first, gets null, then queries code 2 and returns the mapped paused row. `getNextPendingDownloadInfo` itself still returns null for that table, because its list contains only QUEUED.

For counting, suppose two rows are running and three are paused. `getDownloadingCount` gives 2 today through `countByState(1)`, and it gives 2 afterwards through `DownloadState.RUNNING.code`, provided that code is 1. The new `countDownloadInfoByState(DownloadState.PAUSED)` gives 3. If `cleanupTempState` runs next, the two running rows become paused, so the same two calls then give 0 and 5. I leave the return type of the count inferred, as the existing methods do, so the overrides keep whatever type the DAO query has.

The whole approach rests on `DownloadState.code` agreeing with the old literals: 0 for QUEUED, 1 for RUNNING, 2 for PAUSED and 3 for COMPLETED. The header comment states this as a requirement, and the comments beside the literals use the same numbers, so it very probably holds. It still has to be checked against the definition of `DownloadState` before this goes in, because a disagreement would silently change which rows the old methods touch. Stored values are not affected either way, since I introduce no new code.

The mapping of task rows in `getTasksById` is the last place that spells the numbers out. I switch its four branches to the `code` of each state, and the `else` branch still turns anything else into `DownloadState.FAILED`. A task row with state 2 therefore still reads as PAUSED, and one with state 7 still reads as FAILED. I keep the `when` instead of searching for a state by its code, because the fallback to FAILED is then visible right where the row is mapped.

A few edge cases need a decision. An empty list given to `getNextDownloadInfoByStates` runs no query and returns null, which is the natural answer to having nowhere to look. The successive queries are not one transaction, so a row that changes state between two of them can be missed, and the caller simply asks again. `moveDownloadInfoState` touches only download rows and starts no transfer, so moving rows to RUNNING would be misleading unless something is actually downloading them. I put that limit in its comment, along with the fact that part rows keep their own state.

Tests should run against an in-memory database with downloads in several states. They should check that each old method gives the same answer as the general one with its fixed state, and that the cleanup moves running rows to paused while queued and completed rows stay put. For picking, the cases are a preferred state that has a row, a preferred state that is empty with a match in the second, no match at all, and an empty list. One small assertion on the four numeric codes protects data already saved on devices.

@@ -2,9 +2,12 @@
  * Converts download records between the app's model types and the database: each method calls
  * DatabaseHelper.get() when it runs, makes one call on downloadInfoDao or downloadTaskDao, and
  * maps the rows through EntityMappers, or inline for task states. Downloads are parent rows, and
- * tasks are their part rows, linked by downloadInfoId. Several methods pass raw integer state
- * codes instead of DownloadState values, so those literals must match DownloadState.code. The
- * class holds no state of its own, and every method except getAllDownloadInfoLive is suspend.
+ * tasks are their part rows, linked by downloadInfoId. State codes always come from
+ * DownloadState.code, so the numbers are defined in one place. countDownloadInfoByState,
+ * moveDownloadInfoState and getNextDownloadInfoByStates take any DownloadState; they are not part
+ * of DBFuncHelper, so a caller needs this class to use them. The last one is the exception to the
+ * single DAO call: it makes one call for each state it tries. The class holds no state of its own,
+ * and every method except getAllDownloadInfoLive is suspend.
  */
 package downloader.db.impl
 
@@ -46,12 +49,12 @@
                         index = it.index,
                         progress = it.progress,
                         url = it.url,
-                        // Stored state codes: 0 queued, 1 running, 2 paused, 3 completed
+                        // Rows store DownloadState.code; any code not listed here reads as failed
                         state = when (it.state) {
-                            0 -> DownloadState.QUEUED
-                            1 -> DownloadState.RUNNING
-                            2 -> DownloadState.PAUSED
-                            3 -> DownloadState.COMPLETED
+                            DownloadState.QUEUED.code -> DownloadState.QUEUED
+                            DownloadState.RUNNING.code -> DownloadState.RUNNING
+                            DownloadState.PAUSED.code -> DownloadState.PAUSED
+                            DownloadState.COMPLETED.code -> DownloadState.COMPLETED
                             else -> {
                                 DownloadState.FAILED
                             }
@@ -78,9 +81,15 @@
     }
 
     /**
-     * Code 1 is running, so this counts active downloads.
+     * Counts active downloads, meaning the rows in the running state.
      */
-    override suspend fun getDownloadingCount() = DatabaseHelper.get().downloadInfoDao.countByState(1)
+    override suspend fun getDownloadingCount() = countDownloadInfoByState(DownloadState.RUNNING)
+
+    /**
+     * Counts the downloads in [state] without loading their rows.
+     */
+    suspend fun countDownloadInfoByState(state: DownloadState) =
+        DatabaseHelper.get().downloadInfoDao.countByState(state.code)
 
     override suspend fun getDownloadInfoListByState(state: DownloadState): List<DownloadInfo> {
         val downloadInfoList = mutableListOf<DownloadInfo>()
@@ -100,8 +109,15 @@
      * After this call, rows that were running stay paused and need a later resume to start again.
      */
     override suspend fun cleanupTempState() {
-        // Running downloads (1) are moved back to paused (2)
-        DatabaseHelper.get().downloadInfoDao.updateStates(1, 2)
+        moveDownloadInfoState(DownloadState.RUNNING, DownloadState.PAUSED)
+    }
+
+    /**
+     * Moves every download in state [from] to state [to]. Only the download rows change: their
+     * part rows keep their own state, and no transfer is started or stopped.
+     */
+    suspend fun moveDownloadInfoState(from: DownloadState, to: DownloadState) {
+        DatabaseHelper.get().downloadInfoDao.updateStates(from.code, to.code)
     }
 
     override suspend fun updateTasks(downloadTasks: List<TaskRequest>) {
@@ -111,12 +127,25 @@
     }
 
     /**
-     * Returns a single queued (code 0) row or null; which row is chosen depends on the DAO query.
+     * Returns a single queued row or null; which row is chosen depends on the DAO query.
      */
     override suspend fun getNextPendingDownloadInfo() =
-        DatabaseHelper.get().downloadInfoDao
-            .findFirstByState(0)
-            ?.let { EntityMappers.toDownloadInfo(it) }
+        getNextDownloadInfoByStates(listOf(DownloadState.QUEUED))
+
+    /**
+     * Tries [states] in the given order and returns a single row from the first state that has
+     * one. Null when no row is in any of them, or when the list is empty.
+     */
+    suspend fun getNextDownloadInfoByStates(states: List<DownloadState>): DownloadInfo? {
+        for (state in states) {
+            val downloadInfoEntity =
+                DatabaseHelper.get().downloadInfoDao.findFirstByState(state.code)
+            if (downloadInfoEntity != null) {
+                return EntityMappers.toDownloadInfo(downloadInfoEntity)
+            }
+        }
+        return null
+    }
 
     override suspend fun getDownloadInfo(id: Long) =
         DatabaseHelper.get()
@@ -152,9 +181,9 @@
     }
 
     /**
-     * Only counts rows with code 0 (queued) and changes no data.
+     * Only counts the queued rows and changes no data.
      */
-    override suspend fun refreshQueuedItems() = DatabaseHelper.get().downloadInfoDao.countByState(0)
+    override suspend fun refreshQueuedItems() = countDownloadInfoByState(DownloadState.QUEUED)
 
     /** Drops the part rows of a download that is being deleted, so none outlives it. */
     override suspend fun markDeleted(id: Long) {
